The dictionary popup only offers the "search online" button when a lookup comes back empty. When a definition is found, the button is built but never shown, so a reader who wants more than the short stored definition has no quick path to a web search for that word. It should be possible to have found results offer the web search too, below the definition, without breaking the scroll layout for long definitions. Existing users of the renderer should keep today's behaviour unless they ask for this.

Today `showResult` works out a `found` flag from the raw result text. The flag is false when the result is the raw no-results text, the empty-list index text, or already equals the localized `word_not_found` string. Everything about the web search button depends on `!found`. The `TextButton` named `searchButton` is always constructed, with the word as its label. It gets a `SearchWebClickListener` only when `!found`, and it is only placed in `buttonContainer` and added to `contentArea` when `!found`. The comment above the listener says so directly: a found result builds the button but never adds it to the page.

So the gap is plain. A found definition never offers the online search, even though everything needed for it is already built on every call. The fix I want is an opt-in option on the renderer. When it is set, found results also show the button. When it is not set, rendering stays exactly as it is now.

For the option itself, a final boolean field set through the constructor fits the class. `container` and `popup` are already public final fields assigned in the constructor. The popup currently builds the renderer as `new ResultRenderer(this, wordRow)`, so that two-argument constructor must keep compiling and keep today's behaviour. I keep it and have it delegate to a new three-argument constructor with `false`. I considered a static switch on `DictionaryPopup` next to `words`, but that would reach into another class for a per-renderer decision. A per-instance setting also lets different popups choose differently.

Inside `showResult` I introduce one local, `showSearchButton`, equal to `!found || offerSearchWhenFound`. It replaces `!found` everywhere the button is concerned: attaching the listener, filling `buttonContainer`, and adding it to the content area. With the option off it is exactly `!found`, so those branches run precisely as before.

The real work is layout. For not-found pages, the button container's y is `contentArea.height - resultBody.height * 1.5f`, half the body's height below the body. That works for the short not-found message, where the content area is `pageHeight` tall and the body is small. For a found definition it is wrong in two ways.

First, a long definition makes `contentArea` exactly `resultBody.height` tall, because the area is `Math.max(resultBody.height, pageHeight)`. The body then sits at y 0, and the formula drives the button to a negative y, below the scrollable area where nobody can reach it. Second, a half-body gap scales with the definition's length, which makes no sense for a button that just follows the text.

So for found results I need room reserved below the body, and the content area must grow to include it. That is the only way the scroll pane scrolls far enough to reveal the button.

To reserve room I need the button container's real height. The existing code never packs `buttonContainer`, so its `height` is still zero when the not-found branch reads its `width` for centring. I do not want to change that for not-found pages. So I pack `buttonContainer` only when `found` is true and the button is shown. The reserved space is then `buttonContainer.height + pageHeight * 0.05f`, the button plus a small gap tied to the page size, like the other proportions in this method. It is zero when no button is shown or when the result was not found. That keeps `contentArea.setSize(container.width, Math.max(resultBody.height + buttonSpace, pageHeight))` identical to today in both of those cases.

Placement for the found case is then `contentArea.height - resultBody.height - buttonSpace`. The body is still top-aligned at `contentArea.height - resultBody.height`. The button's bottom sits `buttonSpace` below the body's bottom, so its top sits the gap below the body. The not-found branch keeps its existing formula and its worked-example comment unchanged.

A short found definition shows how this works. Take a body 200 high, a `pageHeight` of 850 and a packed button container 60 high. Then `buttonSpace` is 60 + 42.5 = 102.5 and the area stays 850 tall, since 302.5 is smaller. The body is at y 650 and the button container at 850 - 200 - 102.5 = 547.5. Its top is at 607.5, leaving the 42.5 gap under the body. A long found definition of 1000 with the same numbers gives an area of 1102.5, a body at 102.5 and the button at y 0. The button is at the very bottom of the scroll content and reachable by scrolling. Under the present lines the same long definition shows no button at all. Even if it did, the not-found formula would put it at 1000 - 1500 = -500.

A not-found result behaves exactly as before whether or not the option is set. `found` is false, so `showSearchButton` is true, `buttonSpace` is zero and the old y formula applies. The 200-high body in an 850-high area still gives y = 550, as the existing comment says.

The prompt line "To search online, click below button:" is only appended on the not-found path, and I leave it there. For found results the button labelled with the word stands on its own under the definition, and I do not want to change the definition text itself. The localized messages, the header centring, the scroll pane size and position, the removal of the "s" indicator, and the rule that only the last entry in `DictionaryPopup.words` re-enables stage input are all untouched.

Some comments become false and need mending. The class header says the button appears "when nothing was found". The comment above the listener says a found result never adds the button. The content-area comment describes the height only in terms of the definition. I reword all three to cover the option and the reserved button room.

A test should pin down several things. With the two-argument constructor, a found result must leave `contentArea` with only the body as a child and the same height as before. With the option on, a found result must add a button container whose y is at least zero and whose top lies below the body's bottom. This must hold both for a body shorter than `pageHeight` and for one taller than it, and the content area height must grow by `buttonSpace` in the tall case. A not-found result must give the same button y with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Renders one dictionary lookup into a page container. The page holds a header with the word, a
  * scrollable definition and, when nothing was found, a button that opens a web search for the
- * word. Two raw error texts are replaced by the localized not-found message. After layout it
+ * word. A renderer built with offerSearchWhenFound also shows that button under found
+ * definitions. Two raw error texts are replaced by the localized not-found message. After layout it
  * removes the loading indicator and, for the last entry of DictionaryPopup.words, re-enables stage
  * input.
  */
@@ -30,10 +31,17 @@
 
     public final Group container;
     public final DictionaryPopup popup;
+    // When true, a found definition also gets the web search button below it.
+    public final boolean offerSearchWhenFound;
 
     public ResultRenderer(DictionaryPopup popup, Group container) {
+        this(popup, container, false);
+    }
+
+    public ResultRenderer(DictionaryPopup popup, Group container, boolean offerSearchWhenFound) {
         this.popup = popup;
         this.container = container;
+        this.offerSearchWhenFound = offerSearchWhenFound;
     }
 
     @Override
@@ -88,9 +96,10 @@
         buttonStyle.down = new NinePatchDrawable(ViewUtils.flatBtn);
         TextButton searchButton = new TextButton(word, buttonStyle);
 
-        // Only a not-found result gets a listener; a found result builds the button but never adds
-        // it to the page.
-        if (!found) {
+        // A not-found result always gets the search button; a found result gets it only when
+        // offerSearchWhenFound is set, otherwise the button is built but never added to the page.
+        boolean showSearchButton = !found || offerSearchWhenFound;
+        if (showSearchButton) {
             searchButton.addListener(new SearchWebClickListener(popup, word));
         }
 
@@ -113,7 +122,7 @@
         resultBody.pack();
 
         Table buttonContainer = new Table();
-        if (!found) {
+        if (showSearchButton) {
             buttonContainer.align = 1;
             Cell buttonCell = buttonContainer.add(searchButton);
             Value.Fixed buttonWidth = Value.Fixed.valueOf(pageWidth);
@@ -123,22 +132,34 @@
             buttonCell.expandY = buttonCell.expandX = 1;
             buttonCell.fillY = buttonCell.fillX = 1.0f;
             buttonCell.align = 1;
+            if (found) {
+                // Under a found definition the button's height is needed to reserve room for it.
+                buttonContainer.pack();
+            }
         }
 
         Group contentArea = new Group();
-        // The content area is at least pageHeight tall; a longer definition makes it taller, and
-        // the scroll pane scrolls the excess.
-        contentArea.setSize(container.width, Math.max(resultBody.height, pageHeight));
+        // Room kept below a found definition for the search button and a small gap above it.
+        float buttonSpace = found && showSearchButton ? buttonContainer.height + pageHeight * 0.05f : 0f;
+        // The content area is at least pageHeight tall; a longer definition, plus any button room,
+        // makes it taller, and the scroll pane scrolls the excess.
+        contentArea.setSize(container.width, Math.max(resultBody.height + buttonSpace, pageHeight));
         resultBody.setX((contentArea.width - resultBody.width) * .5f);
         // Top-aligned inside the content area.
         resultBody.setY(contentArea.height - resultBody.height);
         contentArea.addActor(resultBody);
 
-        if (!found) {
+        if (showSearchButton) {
             buttonContainer.setX((contentArea.width - buttonContainer.width) * .5f);
-            // Places the button container half the body's height below the body's bottom: a
-            // 200-high body in an 850-high area gives y = 550.
-            buttonContainer.setY(contentArea.height - resultBody.height * 1.5f);
+            if (found) {
+                // Fills the reserved room under the body, so a long definition never pushes the
+                // button below the scrollable area.
+                buttonContainer.setY(contentArea.height - resultBody.height - buttonSpace);
+            } else {
+                // Places the button container half the body's height below the body's bottom: a
+                // 200-high body in an 850-high area gives y = 550.
+                buttonContainer.setY(contentArea.height - resultBody.height * 1.5f);
+            }
             contentArea.addActor(buttonContainer);
         }
 
